The lounge cards show each club's amenities only as small icons. The names of those icons exist solely as content descriptions, so a screen reader can announce them while a sighted traveller has to guess what each picture means. The club list should end with a short legend that pairs every amenity icon used on the listed cards with its name. Each amenity should appear once, in a fixed order, and amenities that no listed club has should be left out. The icons on the cards, their order and their content descriptions should stay as they are.

The amenity row on a card is built by `buildAmenityIcons`, which returns a list of `IconItem` values. Each `IconItem` carries an `imageVector` and a `contentDescription` taken from a string such as `R.string.club_wifi`. Nothing in `DisplayAmenitiesIcon` prints that string as text. A sighted user therefore gets a 16dp picture and no explanation, although the wording already exists in the resources.

Some of these pictures are hard to read on their own. `Icons.Filled.SmartScreen` stands for the TV display and `Icons.Filled.ElectricalServices` for electricity, and neither meaning is obvious at that size. The need is for visible names, and I can meet it with the six strings that the function already resolves, so no new resource is required.

The obvious alternative is to print a label beside every icon on every card. I decide against it because a card can show six amenities, and six labels repeated on each card would crowd the details and say the same thing many times. A toggle that reveals the labels on tap would keep the cards compact, but it would introduce a tap target whose purpose again has to be explained. One legend after the last card explains each icon once and leaves the cards alone.

The legend has to know which amenities the cards show, and it must not disagree with them. The rules for that sit in `buildAmenityIcons`: five defaults, a carrier check, and the codes "1" and "2". Copying those rules into the legend would give two places to maintain. I want both the card row and the legend to ask the same function.

The present return type is a poor fit for that second use. The legend needs to collapse repeats across clubs, and each call creates fresh `IconItem` objects. Whether two such objects count as equal depends on how `IconItem` is declared in the component library, and I do not want the legend to rest on that. The fixed order also needs something that can be sorted.

So I introduce a private enum, `ClubAmenity`, with one entry per amenity, holding the image vector and the string resource id. Enum entries are singletons, so `distinct()` is reliable, and they compare by declaration order, so `sorted()` gives the legend order directly. The function becomes `buildAmenities` and returns `List<ClubAmenity>`. The comment explaining why `domesticLiquor` is held as a single instance loses its subject, because `ClubAmenity.LIQUOR` is always the same object.

With the string id in the enum, the function no longer needs a `Context`. A small composable extension, `toIconItem`, resolves the label with `stringResource`, which is already imported and reads the same resource as `context.getString` does now. `DisplayAmenitiesIcon` maps the amenities through it and still ends up with a list named `icons` whose items are `IconItem` values, so the row that draws them keeps working as it is. Calling a composable inside `map` is allowed because `map` is an inline function.

Take a club of the carrier in the literal, with amenity codes "1" and "2". Today the defaults are TV, food, liquor, wifi and electricity; liquor is removed because code "1" is present, then appended again, and the shower follows. The card shows TV, food, wifi, electricity, liquor, shower, with no text anywhere. With the new code `buildAmenities` returns the same six in the same order, so the card looks the same. The legend then sorts them into TV, food, liquor, wifi, electricity, shower and prints a name beside each.

Now take two clubs of another carrier, the first listing only code "2" and the second listing "1" and "2". For both, the defaults are cleared, so the first card shows a shower icon and the second shows liquor and then a shower. Today that is all. With the new code the flattened list is shower, liquor, shower, and after `distinct()` and `sorted()` the legend has exactly two lines, liquor and then shower. Wifi, food and the rest do not appear, because no listed club shows them.

The order difference in the first example is deliberate. The row moves liquor to the end for one carrier when code "1" is listed, and the request is to leave that row alone. A legend that followed first appearance would change its order depending on which club happens to come first, so the enum's declaration order is the steadier choice.

There are a few edge cases. If every listed club belongs to another carrier and none has a "1" or "2" code, the amenity list is empty and `AmenityLegend` returns before drawing, so the parent's `Arrangement.spacedBy` adds no stray gap. An empty club list takes the other branch of `SkyClubsList`, and the legend is never called there. If one club lists the same code twice, its card repeats the icon today and will go on doing so; only the legend collapses the repeat. I leave that behaviour of the card alone because it is outside this request.

Accessibility needs one decision. In the legend the name is real text beside the icon, so an icon that also announces its `contentDescription` would make a screen reader say each name twice. I put `clearAndSetSemantics` with an empty block on the legend icon. This probably takes effect as intended, since `PrimaryIcon` accepts a modifier and presumably applies it to its outermost element, but that should be checked with a screen reader. The icons on the cards keep their descriptions.

The legend sits directly in the list's column and not inside a card, so I set its text color explicitly to `colors.textPrimary` and use `fonts.caption` to keep it quieter than the card content. The icon uses `amenityIconSize`, so it matches the card icons exactly. The comment on that constant speaks only of the amenity row, and the comment on `SkyClubsList` describes only cards, so both need to mention the legend. Callers of `SkyClubsList` keep the same signature and will simply see the legend below the last card.

A test should pin down two things. The first is that the card row is unchanged: for the carrier in the literal with code "1", the order is TV, food, wifi, electricity, liquor, and for another carrier with codes "1" and "2" it is liquor, shower. The second is the legend: two clubs sharing an amenity yield one line for it, an amenity no club has yields none, and a list without amenities yields no legend. A Compose UI test on `SkyClubsList` can check the legend by looking for the label text, which no amenity icon on the cards produces.

@@ -2,13 +2,12 @@
  * Renders a list of lounge cards from PeltaNia models, each showing location, amenity icons,
  * opening hours, carrier and an optional occupancy gauge. SkyClubsList hands each model and the
  * shared click callback to PeltaNiaCard, which delegates the icon row to DisplayAmenitiesIcon.
- * That composable asks buildAmenityIcons for the icons, using the composition's Context to resolve
- * their content descriptions. Nothing is remembered between recompositions, so the icon list is
- * rebuilt from the model each time.
+ * That composable asks buildAmenities for the model's ClubAmenity entries, which supply the icons
+ * and their names. AmenityLegend ends the list by naming the icons in use. Nothing is remembered
+ * between recompositions, so the amenities are worked out from the models each time.
  */
 package com.cynorix.mobile.android.flydeltaui.peltania.composables
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.core.domain.peltania.model.PeltaNia
@@ -46,13 +46,28 @@
 import peltania.R
 
 /**
- * Applied to every icon in the amenity row, independent of the theme icon sizes used for spacing.
+ * Applied to every icon in the amenity row and in the legend, independent of the theme icon sizes
+ * used for spacing.
  */
 private val amenityIconSize = 16.dp
 
 /**
- * Stacks one card per model in list order, with smallIconSize gaps between them. An empty list
- * shows a centered not-found message instead, so the column is never blank.
+ * Every amenity a card can show, with its icon and the string resource that names it. The
+ * declaration order is the order of the legend.
+ */
+private enum class ClubAmenity(val imageVector: ImageVector, val labelRes: Int) {
+    TV(Icons.Filled.SmartScreen, R.string.club_tv_display),
+    FOOD(Icons.Filled.Restaurant, R.string.club_food),
+    LIQUOR(Icons.Filled.WineBar, R.string.club_domestic_liquor),
+    WIFI(Icons.Filled.Wifi, R.string.club_wifi),
+    ELECTRICITY(Icons.Filled.ElectricalServices, R.string.club_electricity),
+    SHOWER(Icons.Filled.Shower, R.string.club_shower)
+}
+
+/**
+ * Stacks one card per model in list order, with smallIconSize gaps between them, and ends with a
+ * legend for the amenity icons on those cards. An empty list shows a centered not-found message
+ * instead, so the column is never blank.
  */
 @Composable
 fun SkyClubsList(
@@ -67,6 +82,7 @@
             peltaNiaList.forEach {
                 PeltaNiaCard(it, onPeltaNiaCardClick)
             }
+            AmenityLegend(peltaNiaList)
         } else {
             Text(
                 text = stringResource(R.string.no_sky_club_found),
@@ -190,10 +206,8 @@
 
 @Composable
 private fun DisplayAmenitiesIcon(peltaNia: PeltaNia) {
-    // The Context is read from the composition so that buildAmenityIcons, a plain function, can
-    // resolve strings without stringResource.
-    val context = LocalContext.current
-    val icons = buildAmenityIcons(context, peltaNia)
+    // The names are resolved here because buildAmenities is a plain function without string access.
+    val icons = buildAmenities(peltaNia).map { it.toIconItem() }
     Row(
         horizontalArrangement = Arrangement.spacedBy(xSmallIconSize),
         verticalAlignment = Alignment.Top,
@@ -208,59 +222,78 @@
 }
 
 /**
- * Starts from five default icons in a fixed order, then adjusts them by carrier and amenity codes.
- * For the carrier matched by the literal below, code "1" removes the liquor icon only to append it
+ * Names each amenity icon that appears on at least one card, one per line in ClubAmenity order.
+ * An amenity shared by several clubs is listed once. Without any amenity nothing is drawn.
+ */
+@Composable
+private fun AmenityLegend(peltaNiaList: List<PeltaNia>) {
+    val amenities = peltaNiaList.flatMap { buildAmenities(it) }.distinct().sorted()
+    if (amenities.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(xSmallIconSize),
+        horizontalAlignment = Alignment.Start
+    ) {
+        amenities.forEach { amenity ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(xSmallIconSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text beside the icon already names it, so the icon's own description is
+                // cleared to keep a screen reader from announcing the name twice.
+                PrimaryIcon(
+                    iconItem = amenity.toIconItem(),
+                    modifier = Modifier
+                        .size(amenityIconSize)
+                        .clearAndSetSemantics { }
+                )
+                Text(
+                    text = stringResource(id = amenity.labelRes),
+                    color = colors.textPrimary,
+                    style = fonts.caption
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClubAmenity.toIconItem(): IconItem = IconItem(
+    imageVector = imageVector,
+    contentDescription = stringResource(id = labelRes)
+)
+
+/**
+ * Starts from five default amenities in a fixed order, then adjusts them by carrier and amenity
+ * codes. For the carrier matched by the literal below, code "1" removes liquor only to append it
  * again later. That moves liquor to the end: TV, food, wifi, electricity, liquor. Any other
  * carrier starts empty, so amenities with codes "1" then "2" yield liquor then shower.
  */
-private fun buildAmenityIcons(context: Context, peltaNia: PeltaNia): MutableList<IconItem> {
-    val domesticLiquor = IconItem(
-        imageVector = Icons.Filled.WineBar,
-        contentDescription = context.getString(R.string.club_domestic_liquor)
-    )
-    // domesticLiquor is held as a single instance so that remove can find this exact entry and
-    // code "1" can re-add the same item.
+private fun buildAmenities(peltaNia: PeltaNia): List<ClubAmenity> {
     val allAmenities = mutableListOf(
-        IconItem(
-            imageVector = Icons.Filled.SmartScreen,
-            contentDescription = context.getString(R.string.club_tv_display)
-        ),
-        IconItem(
-            imageVector = Icons.Filled.Restaurant,
-            contentDescription = context.getString(R.string.club_food)
-        ),
-        domesticLiquor,
-        IconItem(
-            imageVector = Icons.Filled.Wifi,
-            contentDescription = context.getString(R.string.club_wifi)
-        ),
-        IconItem(
-            imageVector = Icons.Filled.ElectricalServices,
-            contentDescription = context.getString(R.string.club_electricity)
-        ),
+        ClubAmenity.TV,
+        ClubAmenity.FOOD,
+        ClubAmenity.LIQUOR,
+        ClubAmenity.WIFI,
+        ClubAmenity.ELECTRICITY,
     )
 
     // Clubs of other carriers only show the amenities they list
     if (peltaNia.carrier == "Delta") {
         if (peltaNia.amenities?.any { it.code == "1" } == true) {
-            allAmenities.remove(domesticLiquor)
+            allAmenities.remove(ClubAmenity.LIQUOR)
         }
     } else {
         // For other carriers every default is dropped, and only the listed codes below add icons.
         allAmenities.clear()
     }
-    // Runs for every carrier. Code "1" appends the liquor icon, code "2" appends a shower icon,
-    // and other codes are ignored. A null amenities list leaves the list as it was set above.
+    // Runs for every carrier. Code "1" appends liquor, code "2" appends the shower, and other
+    // codes are ignored. A null amenities list leaves the list as it was set above.
     peltaNia.amenities?.forEach {
         if (it.code == "1") {
-            allAmenities.add(domesticLiquor)
+            allAmenities.add(ClubAmenity.LIQUOR)
         } else if (it.code == "2") {
-            allAmenities.add(
-                IconItem(
-                    imageVector = Icons.Filled.Shower,
-                    contentDescription = context.getString(R.string.club_shower)
-                )
-            )
+            allAmenities.add(ClubAmenity.SHOWER)
         }
     }
     return allAmenities
